The school vocabulary screen always lists its words in the same fixed order. Learners who revise with it end up remembering a word's position instead of the word itself. I'd like an optional practice mode that the launching screen can request through an intent extra (`School.EXTRA_SHUFFLE`). In that mode the words appear in a random order.

The random order has to survive rotation and other configuration changes. The list must not reshuffle under the learner halfway through. Existing launches that pass no extra must keep showing the words exactly as they do today.

Today onCreate builds an `ArrayList<ChildItem>` by appending one `WordItem` per word. It then hands that list straight to `ChildRecyclerViewAdapter`, so row order is exactly insertion order. Nothing lets a caller influence the order. I know `BasicVocabulary` starts this activity with a plain explicit `Intent` and no extras, so whatever I add has to default to the current behaviour when no extra is present.

The need is a learning one. A fixed sequence lets the learner lean on position, because the picture is `R.drawable.school` on every row and gives no cue. A shuffled order removes that crutch.

The catch is the fact the header comment already points out: the list lives only inside onCreate and is rebuilt after every configuration change. If I simply shuffle the list each time onCreate runs, a rotation produces a new order. The learner loses their place. So the order itself must be part of the saved instance state.

I keep the word list as it is and describe the display order separately, as an int array of indices into the freshly built list. On a rebuild the list is recreated identically from the literals, so the same index array always maps to the same words. An int array also fits directly into a `Bundle` through `putIntArray`/`getIntArray`.

I considered two alternatives the code might suggest:
- Shuffle the `ChildItem` objects and try to save them. I can't rely on `ChildItem` being parcelable, and I shouldn't change it from here.
- Derive the order from a saved random seed. That ties the result to `Collections.shuffle`'s exact algorithm and to the `Random` it uses.

Saving the actual permutation avoids both problems.

The order is worked out in a private helper, `resolveWordOrder`, which returns either an order or null.
- It first looks in `savedInstanceState` for a previously saved order and reuses it.
- Otherwise, if the launching intent carries `EXTRA_SHUFFLE` set to true, it builds a list of indices from zero up to the list size, shuffles it with `Collections.shuffle`, and copies it into an int array.
- Otherwise it returns null.

Null means "keep insertion order". In that case onCreate leaves `wordList` untouched, so the default path does no extra work and produces exactly the same adapter input as now.

When an order exists, onCreate builds a new list by picking `wordList.get(index)` for each index and then uses that list in place of the original. This happens before `setHasFixedSize`, the layout manager and the adapter are set up. So the comment saying the list is filled once before the adapter is created and not changed afterwards stays true. The reordered list has the same size as the original, so nothing about fixed size changes. `onSaveInstanceState` writes the order under a private key only when one is in use, so a normal launch adds nothing to the saved state.

Restoring a saved order needs one edge case handled. A saved array that does not match the current list — wrong length, an index out of range, or a repeated index — must not be trusted. Using it blindly could throw an `IndexOutOfBoundsException` or show one word twice. A small `isPermutation` check covers this. If it fails, the helper falls through to the intent as if nothing had been saved. A rotation in shuffle mode then gets a fresh shuffle rather than a crash.

A related case: a saved order is honoured even though the intent is consulted only afterwards. That is fine, because a saved order only exists if shuffle mode produced it in the first place.

Here are two examples with values.
- A launch like the one from `BasicVocabulary`, with no extras: `getBooleanExtra(EXTRA_SHUFFLE, false)` returns false, `wordOrder` stays null, and the first row is still the first word added, just as today.
- A launch with the extra set to true, where the shuffle happens to put the last index first: the first row is the last entry added, `مُعَلِّمٌ` with `استاد`. After a rotation, `savedInstanceState` holds that same array and it passes the permutation check, so the first row is again `مُعَلِّمٌ` instead of a new random word. Under the present code both launches would show the identical fixed order, and a rotation would rebuild that same order.

Other parts of the file need matching updates.
- The import list gains `java.util.Collections`.
- The class gains the public extra name, the private state key and the `wordOrder` field.
- Two comments become false and need mending. The header's statement that the data is recreated on every onCreate is still true of the words, but no longer tells the whole story, since the shuffled order is now carried over. The note above the list that entries are added "in display order" is now only the default display order.
- The three public fields keep their names and types, so any code touching them is unaffected.

The extra's value is a namespaced string, so it should not collide with other extras.

A test should pin down four things:
- Without the extra, the adapter receives the words in insertion order.
- With the extra, the adapter receives a permutation of the same words, with no word lost or doubled.
- Recreating the activity with the saved bundle yields the identical order.
- A bundle containing an array of the wrong length is ignored rather than causing an exception.

`isPermutation` is static and pure, so it can also be exercised directly with short arrays. `{1, 0}` for size two should be accepted. `{0, 0}` and `{0, 2}` should be rejected.

@@ -4,7 +4,9 @@
  * fills an ArrayList with WordItem entries, each holding an image resource, an Arabic word and its
  * Urdu meaning. It then attaches a LinearLayoutManager and a ChildRecyclerViewAdapter built from
  * that list. The data lives only in this method and is recreated on every onCreate, including
- * after a configuration change.
+ * after a configuration change. When the launching intent sets EXTRA_SHUFFLE to true, the words
+ * are shown in a random order; that order is kept in the saved instance state so that a
+ * configuration change shows the same order again instead of reshuffling.
  */
 package com.learning.arabicteacher;
 
@@ -20,6 +22,7 @@
 import common.vocabulary.list.WordItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The three public fields are null until onCreate runs.
@@ -29,6 +32,12 @@
     public RecyclerView.Adapter adapter;
     public RecyclerView.LayoutManager layoutManager;
 
+    /** Intent extra: when true, the words are shown in a random order for practice. */
+    public static final String EXTRA_SHUFFLE = "com.learning.arabicteacher.School.SHUFFLE";
+    private static final String STATE_ORDER = "School.wordOrder";
+    // Indices into the freshly built word list, in display order, or null for the default order.
+    private int[] wordOrder;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +46,7 @@
         // both value and mask sets only that one flag and leaves other window flags as they were.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Entries are added in display order. Each WordItem is stored as a ChildItem, which the
+        // Entries are added in the default display order. Each WordItem is stored as a ChildItem, which the
         // adapter expects.
         ArrayList<ChildItem> wordList = new ArrayList<>();
         // R.drawable.school is shared by every entry in this list, so the picture never changes
@@ -76,6 +85,17 @@
         wordList.add(new WordItem(R.drawable.school, "مَقْعَدٌ","بنچ"));
         wordList.add(new WordItem(R.drawable.school, "مُعَلِّمٌ","استاد"));
 
+        // In practice mode the rows are shown in a random order. The order is kept in the saved
+        // state so that a configuration change shows the same order instead of a new one.
+        wordOrder = resolveWordOrder(savedInstanceState, wordList.size());
+        if (wordOrder != null) {
+            ArrayList<ChildItem> ordered = new ArrayList<>(wordList.size());
+            for (int index : wordOrder) {
+                ordered.add(wordList.get(index));
+            }
+            wordList = ordered;
+        }
+
 
 
 
@@ -97,4 +117,51 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wordOrder != null) {
+            outState.putIntArray(STATE_ORDER, wordOrder);
+        }
+    }
+
+    // Returns the saved order if there is a usable one, a new random order if the intent asks
+    // for shuffling, or null to keep the order in which the words were added.
+    private int[] resolveWordOrder(Bundle savedInstanceState, int size) {
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(STATE_ORDER);
+            if (isPermutation(saved, size)) {
+                return saved;
+            }
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            return null;
+        }
+        ArrayList<Integer> indices = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            indices.add(i);
+        }
+        Collections.shuffle(indices);
+        int[] order = new int[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = indices.get(i);
+        }
+        return order;
+    }
+
+    // True if order holds every index from 0 to size - 1 exactly once.
+    private static boolean isPermutation(int[] order, int size) {
+        if (order == null || order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int index : order) {
+            if (index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
+    }
 }
